On the user info screen, tapping the video call button before the user's detail has loaded does nothing, with no message. If the detail request fails or returns nothing, the button stays dead for as long as the screen is open, because nothing ever asks for the detail again.

A tap that comes too early should be remembered. The call should start by itself once the detail arrives, with a short notice while the user waits. A tap after a failed or empty load should request the detail again. If the load still gives no usable detail, the screen should say so.

The screen fetches the user detail once, from `initView`, through `getUserDetail`. Until that request answers, `userDetailBean` is the placeholder built with `new UserDetailBean()`, and its id is 0. The video branch of `onViewClicked` checks `userDetailBean.getId()>0&&id.length()>0` and only then calls `callUser`. A tap that arrives while the request is still running fails the first condition and falls through to `break`. There is no toast and no follow-up, so the tap is simply lost.

The failure paths are worse. `onFailure` shows the server message and does nothing else. `onSuccess` with a null bean keeps the placeholder. In both cases the id stays 0 for the rest of the activity's life. `getUserDetail` is only called from `initView`, so the video button can never work on that screen again. The chat button does not have this problem, since it only needs the `id` extra.

What I want is a small piece of state: "the user asked for a call and is waiting for the detail." The button handler sets it when the detail is not there yet. The success callback acts on it once the bean has been applied. This keeps the rule the code already states, that the call is built from the loaded detail's id, nickname and avatar. It only stops dropping the intent on the floor.

One alternative the code suggests is to disable or hide the video button until the detail arrives. But `tv_video` is only referenced through `@OnClick` and has no bound view field. Adding a `@BindView` would change what the view binding has to provide, and that is a bigger move than this feature needs. It would also not fix the failure case, because a disabled button after a failed load is exactly the dead end I want to remove.

Another option is to start the call with only the `id` extra and no nickname or avatar. That would change what `TRTCVideoCallActivity.startCallSomeone` receives for the call list, and the `userId` would come from a different source than today. I keep the call tied to the loaded detail.

So I add two private booleans next to `spHelperScan`. `loadingDetail` is true while a detail request is in flight. `pendingCall` is true when a video tap is waiting for the detail. I also add `isDetailLoaded()`, which holds the "id above 0" test in one place, because both the click path and the success callback now need it. Finally I add `requestCall()`. If the detail is loaded, it clears the pending flag and calls `callUser` directly. Otherwise it sets `pendingCall`, shows a short "loading, will call automatically" toast, and calls `getUserDetail()`.

`getUserDetail` gets a guard at the top that returns when `loadingDetail` is already true, and it sets the flag before subscribing. Without this guard, two quick taps during the first load would each fire another request, and both answers would run `setData`. `setData` already clears `listBannner` for that reason, but there is no need to issue the duplicate requests at all. In the common case the early tap during the initial load hits the guard, and the call waits for the request `initView` already started. After a failure or a null result, `loadingDetail` is false again, so the tap really does issue a fresh request. That is the retry the task asks for.

In `onSuccess` I reset `loadingDetail` first and keep the existing null check and `setData` call as they are. After that, if `pendingCall` is set, I clear it. If `isDetailLoaded()` is now true, I call `callUser`. Otherwise, meaning a null bean or a bean whose id is still not positive, I show a toast saying the user info could not be loaded. In the null case the screen gives no other feedback, so the waiting user would otherwise be left guessing. `onFailure` resets both flags and keeps its existing `ToastUitl.showShort(errorMsg)`. That message already tells the user something went wrong, so a second toast there would be noise.

The click handler keeps the `id.length()>0` check. Without an `id` extra, the request would go out with an empty id and could not produce a callable user anyway. That case stays silent, as it is today. Inside the check it calls `requestCall()` instead of testing the bean itself. The comment above the case currently says the call waits for the detail because the placeholder has id 0. That stays true, but I extend it to say the tap is remembered. I also update the header comment of the class and the comment in `getUserDetail`, because both describe the old behaviour of a single load with no follow-up.

There is one edge to consider: the detail might arrive after the user has left the screen while a call is pending. `RxHelper.observableIO2Main` takes the activity, so it probably ties the subscription to the activity lifecycle and drops the result after destruction. That still has to be checked. If it does not, a late answer could open the call activity from a finished screen, though that risk already exists for `setData` touching the views today. I do not add lifecycle handling here.

Another edge is a tap after a successful load. `isDetailLoaded()` is true, so `requestCall` goes straight to `callUser` with no toast, exactly as the current code does. `callUser` itself does not change, apart from a comment noting that it only runs with a loaded detail.

Here are two examples. First, the screen opens with `id` "42" and the user taps video while the first request is still running. Today the condition sees id 0 and nothing happens. With the change, `pendingCall` becomes true, the loading toast appears, and `getUserDetail` returns early because `loadingDetail` is true. When the bean with id 42 arrives, `setData` fills the screen, and `callUser` starts the call with `userId` "42". Second, the first request fails and the user taps video. Today the tap does nothing, now and forever. With the change, `loadingDetail` is false, so a new request goes out. If it succeeds, the call starts. If it fails again, the server message is shown and the pending call is dropped.

A test should pin down four things. An early tap followed by a successful load starts exactly one call. Two early taps cause only one request. A failed load followed by a tap causes a second request. A null result with a pending call shows the "could not load" toast and starts no call. The chat branch and `getAddFriend` are not touched and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads the detail of the user whose id arrives in the "id" extra and shows it in text fields and
  * an image banner. initView sets an empty placeholder bean, which the result replaces; setData
  * then fills the fields and the banner in one pass. Chat needs only the id extra, while the video
- * call waits for the loaded detail.
+ * call waits for the loaded detail: a tap on the video button before the detail is there is
+ * remembered and the call starts once the detail arrives, and a tap after a failed or empty load
+ * asks for the detail again.
  */
 package calrario.android.ui.main.activity;
 
@@ -75,6 +77,15 @@
      */
     private UserDetailBean  userDetailBean;
     private SPHelperScan  spHelperScan;
+    /**
+     * True while a detail request is running, so that another tap does not start a second one.
+     */
+    private boolean loadingDetail=false;
+    /**
+     * True when the video button was tapped before the detail loaded. The call then starts as
+     * soon as the detail arrives, and is dropped when the request fails or returns nothing.
+     */
+    private boolean pendingCall=false;
     @Override
     public void initView() {
         setTitleLeftImg(R.mipmap.icon_back_white);
@@ -87,21 +98,36 @@
     }
     private void getUserDetail() {
         // A null result keeps the placeholder and draws nothing. A failure shows the server
-        // message.
+        // message. Either way a waiting video call is dropped, and the next tap asks again.
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail=true;
         RestClient.getInstance().getStatisticsService().getUserDetail(0,id ,"","")
                 .compose(RxHelper.observableIO2Main(LikeUserInfoActivity.this))
                 .subscribe(new BaseResponse<UserDetailBean>() {
                     @Override
                     public void onSuccess(UserDetailBean bean) {
 
+                        loadingDetail=false;
                         if (bean!=null){
                             userDetailBean=bean;
                             setData();
                         }
+                        if (pendingCall){
+                            pendingCall=false;
+                            if (isDetailLoaded()){
+                                callUser();
+                            }else{
+                                ToastUitl.showShort("未获取到用户信息，请重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int Code) {
+                        loadingDetail=false;
+                        pendingCall=false;
                         ToastUitl.showShort(errorMsg);
                     }
                 });
@@ -174,8 +200,9 @@
         switch (view.getId()) {
             case R.id.tv_video: //视频连线
                 // The call waits for the detail: the placeholder bean of initView has id 0.
-                if (userDetailBean.getId()>0&&id.length()>0){
-                    callUser();
+                // Before that the tap is remembered and the call starts when the detail arrives.
+                if (id.length()>0){
+                    requestCall();
                 }
                 break;
             case R.id.tv_msg://聊天
@@ -187,8 +214,24 @@
                 break;
         }
     }
+    private void requestCall(){
+        // With the detail loaded the call starts at once. Otherwise the tap is kept and the
+        // detail is requested, which does nothing new while the first request still runs.
+        if (isDetailLoaded()){
+            pendingCall=false;
+            callUser();
+            return;
+        }
+        pendingCall=true;
+        ToastUitl.showShort("正在加载用户信息，加载完成后自动呼叫");
+        getUserDetail();
+    }
+    private boolean isDetailLoaded(){
+        return userDetailBean!=null&&userDetailBean.getId()>0;
+    }
     private void  callUser(){
-        // The call list has one entry, built from the loaded detail's id, nickname and avatar.
+        // Runs only with the loaded detail. The call list has one entry, built from the loaded
+        // detail's id, nickname and avatar.
         List<UserModel> userList = new ArrayList<>();
         UserModel userModel = new UserModel();
         userModel.userId =userDetailBean.getId()+"";
